The stop flag in the downloader is handled two different ways. It is already volatile, and the playlist path reads it plainly, but the range-download path, its worker threads and stopDownload still wrap every read and write of it in a lock on the downloader. That makes the code look as if the lock protects something. It also hides the fact that the range workers' own progress and finished state only reach the polling loop by accident. Handle the flag one way throughout, and make the worker state visible to the polling loop on purpose. Stopping, resuming and completion should behave as they do now.

mStop is declared volatile, and its comment says it is read "sometimes without a lock". The playlist code reads it plainly, in m3u8Download, failIfEnded and DownloadThread.run. The range path does not. stopDownload sets it inside synchronized (this). The polling loop in normalDownload checks it inside synchronized (this). RecordableDownloadThread checks it twice inside synchronized (Downloader.this): once after each chunk, and once more before setting mFinished. For a single boolean that is written once and only ever read, the volatile modifier already gives visibility, and the locks add nothing a reader could rely on. Two idioms for the same flag in one class make a reader wonder what else the monitor guards.

It does guard one thing, by accident. RecordableDownloadThread.mFinished is a plain boolean. It is written inside the Downloader.this block, and the polling loop takes the same monitor each cycle before it calls isFinish(). That pairing is what currently makes a finished range visible to the loop. mDownloadLength is worse off. The catch block sets it to -1 with no lock at all, and the loop reads it through getDownLength(). The writer releases no monitor after that write, so nothing promises the loop ever sees -1, and nothing promises the broken range is restarted.

I plan to drop the synchronized blocks around mStop in all four range-path places and read or write the volatile directly, as the playlist path already does. I also plan to declare mFinished and mDownloadLength in RecordableDownloadThread volatile. Each field then carries its own visibility, and nothing depends on a monitor held for an unrelated reason. mDownloadLength has exactly one writer, the thread that owns it, so the += in the copy loop does not need to be atomic. A volatile store is enough for the poller.

The code suggests another option: keep the locks and make the polling loop read isFinish() and getDownLength() under them too. That would make the locking correct, but it spreads the monitor further for no gain and leaves the class inconsistent with the playlist code. Switching mFinished to an AtomicBoolean, as DownloadThread does, is also possible. However, it would not be used for any compare-and-set here, so a plain volatile says exactly what is needed. The synchronized methods append and saveDownloadRecord really do serialize compound updates, so they keep their locks.

Behaviour stays the same. The finish block tests !mStop and then sets mFinished. With the lock, a stopDownload call just after the check still let the range be marked finished, because the lock only ordered the two actions and did not tie them together. Without the lock the same interleaving gives the same result. A stop that lands before the check still leaves mFinished false. In the copy loop, a stop seen after a chunk still breaks after update, saveDownloadRecord and append, so the saved offset matches the bytes written. In the polling loop, a stop still breaks with notFinished true, so neither success nor failure is recorded.

Two examples. First, a range thread hits a read error. Today it stores -1 with no barrier, and the poller may keep seeing its old length of, say, 65536. It would then treat the thread as merely unfinished and spin without restarting it. With mDownloadLength volatile, the next cycle reads -1 and starts a replacement from mRecords.get(i + 1). Second, all three ranges complete. Today each sets mFinished = true under the monitor, and the loop sees it after its own locked check. After the change the volatile write is seen directly, and the loop ends with notFinished false exactly as before.

Nothing outside the class changes. stopDownload keeps its name and public signature and still only sets the flag, so the service and the test that call it behave as before. The comments on mStop, mFinished and mDownloadLength need updating so that they describe how each value becomes visible across threads, rather than mentioning locks that no longer exist.

A test should start a range download against a server that drops the connection partway through one range. It should check that the range is restarted from its saved offset and that the download still reaches state 1. A second case should call stopDownload mid-transfer and check that no success broadcast is sent and that the per-thread records keep their last offsets, so a new Downloader resumes from them.

@@ -69,8 +69,8 @@
 	// save file to local store
 	protected File mSaveFile;
 	/**
-	 * Written by stopDownload from another thread and read by workers, sometimes without a lock,
-	 * so it is volatile to make the write visible.
+	 * Written by stopDownload from another thread and read by the coordinating thread and every
+	 * worker; volatile alone makes the write visible, so no lock is taken around it.
 	 */
 	private volatile boolean mStop;
 	/**
@@ -400,11 +400,9 @@
 				while (notFinished) {// 循环判断所有线程是否完成下载
 					// On stop the loop breaks with notFinished still true, so neither success nor
 					// failure is recorded; range threads leave on their own at their next chunk.
-					synchronized (this) {
-						if (mStop) {
-							printF("Download stop!");
-							break;
-						}
+					if (mStop) {
+						printF("Download stop!");
+						break;
 					}
 					Thread.sleep(900);
 					notFinished = false;// 假定全部线程下载完成
@@ -488,12 +486,14 @@
 
 		/**
 		 * Bytes done inside this range; -1 marks a failure for the polling loop to restart.
+		 * Volatile because the polling loop reads it from another thread; only this thread writes it.
 		 */
-		private int mDownloadLength;
+		private volatile int mDownloadLength;
 		/**
-		 * Set only when the stream ends or the range fills without a stop.
+		 * Set only when the stream ends or the range fills without a stop. Volatile so the polling
+		 * loop sees it without taking a lock.
 		 */
-		private boolean mFinished = false;
+		private volatile boolean mFinished = false;
 
 		public RecordableDownloadThread(URL downUrl, File saveFile, int block,
 				int downLength, int threadId) {
@@ -557,21 +557,17 @@
 						update(this.mThreadId, this.mDownloadLength);
 						saveDownloadRecord();
 						append(bytesRead);
-						synchronized (Downloader.this) {
-							// Breaking here keeps the saved offset, so the next run continues from
-							// this chunk.
-							if (mStop) {
-								break;
-							}
+						// Breaking here keeps the saved offset, so the next run continues from
+						// this chunk.
+						if (mStop) {
+							break;
 						}
 					}
 					threadfile.close();
 					inStream.close();
-					synchronized (Downloader.this) {
-						if (!mStop) {
-							print("Thread " + mThreadId + " download finish");
-							this.mFinished = true;
-						}
+					if (!mStop) {
+						print("Thread " + mThreadId + " download finish");
+						this.mFinished = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -601,9 +597,7 @@
 	 * stop.
 	 */
 	public void stopDownload() {
-		synchronized (this) {
-			mStop = true;
-		}
+		mStop = true;
 	}
 
 	/**
